The statement grid gives every material type a cell, even when its price is nothing, so a statement with few real costs is padded with cells that just read 0 and the meaningful ones are hard to pick out. A screen should be able to ask the grid to leave out material types whose price shows as zero, and to turn that on or off while the grid is displayed. The item reported for a cell must still be the one drawn there. Screens that do not ask for this must see exactly what they see today, and the caller's list must not be altered.

The adapter maps grid positions straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView starts by fetching its entity with the same list.get(position). Every entry therefore gets a cell, whatever getPrice returns, and a material type with no cost takes as much room as the largest one.

A screen could work around this by filtering the list before handing it over, but that is awkward here. The list is kept by reference and read on every call, so a caller that filters must either remove entries from data it may need elsewhere, or maintain a second list and keep it in step with the first. CoastStatementAcrossSortFragment passes its materialTypesEntityList directly, and it should not have to manage two lists for what is purely a display choice. The adapter is the right place for it.

I make it a switch that is off by default, set through setHideZeroPrices. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. A setter suits this better than another constructor argument because the choice can then be flipped while the grid is on screen. When the value really changes, the setter calls notifyDataSetChanged so that the attached grid asks for its count and cells again; when the value is the same it does nothing.

What counts as zero needs care. The price is formatted with at most two decimals, so an entry priced 0.004 is drawn as 0 just like one priced 0. Testing for exact equality with zero would leave that cell behind, and the user would see a 0 in a grid that is supposed to have none. I compare the absolute value with 0.005, half of the smallest step that can be displayed. An entry of 0.126, which shows as 0.13, stays, and so does a negative price such as -12.5, since a credit is real information. A price of exactly 0.005 sits on the rounding boundary and is kept; showing one doubtful cell is safer than dropping a cost. A NaN price is kept as well, because the less-than comparison is false for it.

The main design question is whether to store a filtered copy. A copy makes each lookup cheap, but it goes stale whenever the caller changes the list, and it would need rebuilding at the right moments. The adapter currently reads the live list each time, and I want the filtered mode to have the same property. So getCount counts the entries that are not hidden, and a private entityAt walks the list to find the one at a given position. That costs a pass over the list per call, which is probably negligible because a statement is unlikely to have more than a modest number of material types. With the switch off, both methods take the direct route through list.size() and list.get(position).

Take three entries priced 98765.4, 0 and 0.126. Today getCount gives 3, and the cells read 98,765.4, then 0, then 0.13. With the switch on, getCount gives 2, position 0 is still the first entry, and position 1 becomes the third, so the cells read 98,765.4 and 0.13. With the switch off, the same input gives the same three cells as now.

getItem and getView have to change together. If only getView skipped entries, getItem(1) would return the zero-priced entry while the cell at position 1 drew the one priced 0.126, and anything acting on a tap would get the wrong material type. Routing both through entityAt rules that out. The remaining risk is a caller that indexes its own list with a grid position instead of asking getItem, and I still have to check whether any click handler does that before a screen turns the option on. The comment on the setter says so.

Two edge cases follow from the filtering. If every price reads as zero, getCount returns 0 and the grid is simply empty, which is honest, though a screen may want a message of its own for it. If a position lies outside what is shown, entityAt throws an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, rather than returning null and failing later in getView.

The class comment at the top also needs a sentence, since it describes how the list is used and would otherwise leave the reader believing that every entry always appears. It should say as well that the list itself is left alone, because keeping a reference might suggest that hiding means removing.

A test should pin down the default first: count and items match the list, zeros included. With the switch on, it should check the three-entry example through getCount and getItem, then 0.004 being dropped while 0.005 and -12.5 are kept, and an all-zero list giving a count of 0. It should also add an entry to the list after switching on and see it counted without any rebuild, confirm that the list's size is unchanged by hiding, and register an observer to check that only a real change of the switch notifies.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per material-type entry of a statement result, showing the entry's
  * picture, name and formatted price. It uses the same item layout and entry type as
  * CoastStatementMaterialGridAdapter but reads getPrice instead of getMaterialPrice. The caller's
- * list is kept by reference and read on every call. getView inflates a cell only when no recycled
+ * list is kept by reference and read on every call. By default every entry gets a cell; with
+ * setHideZeroPrices the entries whose price reads as zero are skipped, and the list itself is
+ * left as it is. getView inflates a cell only when no recycled
  * view is given, stores the holder in the view's tag, and rebinds every view each time.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.homepage;
@@ -31,20 +33,46 @@
      * Must not be null, because getCount reads its size directly.
      */
     List<QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity> list;
+    /**
+     * When true, entries whose price reads as zero get no cell.
+     */
+    private boolean hideZeroPrices = false;
 
     public CoastStatementSortGridAdapter(Context context , List<QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity> list){
         this.context=context;
         this.list=list;
     }
 
+    /**
+     * Chooses whether entries whose price reads as zero are left out of the grid. While they are
+     * left out, a grid position no longer matches the index in the caller's list, so use getItem
+     * to find the entry behind a cell.
+     */
+    public void setHideZeroPrices(boolean hideZeroPrices){
+        if(this.hideZeroPrices == hideZeroPrices){
+            return;
+        }
+        this.hideZeroPrices = hideZeroPrices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if(!hideZeroPrices){
+            return list.size();
+        }
+        int count = 0;
+        for(QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity entity : list){
+            if(!readsAsZero(entity)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity entity = list.get(position);
+        QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity entity = entityAt(position);
         final ViewHolder holder;
         // A recycled view already carries its holder in the tag, which was set below on first
         // inflation.
@@ -77,6 +105,31 @@
         return convertView;
     }
 
+    /**
+     * Finds the entry drawn at a grid position, counting only the entries that have a cell.
+     */
+    private QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity entityAt(int position) {
+        if(!hideZeroPrices){
+            return list.get(position);
+        }
+        int remaining = position;
+        for(QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity entity : list){
+            if(readsAsZero(entity)){
+                continue;
+            }
+            if(remaining == 0){
+                return entity;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position);
+    }
+
+    private boolean readsAsZero(QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity entity) {
+        // Prices are shown with at most two decimals, so anything below half of 0.01 shows as 0.
+        return Math.abs(entity.getPrice()) < 0.005;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.coast_statement_grid_img)
         ImageView coastStatementGridImg;
